The label list entry cannot show a selected state. select(boolean) does nothing and isActive() always answers false, whatever setActive was given. Every entry is drawn as row 0 because its id is never set, so the alternating row backgrounds never alternate. The two label style fields exist but are never used. Entries should remember selection and active state. The selected background should show, and the label can switch to a highlight style and back when selection changes. Entries should be numbered so rows alternate. Existing callers that build entries with the four-argument constructor must keep working.

Right now the entry keeps a private `select` flag that nothing writes. The `select(boolean)` override has an empty body, so whatever drives selection on the base list object gets no response here. `isSelected()` returns that flag, so it is always false, and `present` always takes the `!select` branch and draws the item background. `isActive()` ignores the `active` field that `setActive` stores and returns a hard `false`. The class comments admit all of this, but it is a gap, not a design: a list entry that cannot look selected defeats the purpose of the `tSelect` region it exposes.

The alternating background has the same kind of hole. `present` picks `tItem[id % 2]`, but `id` is never assigned, so every row uses `tItem[0]`. The formula also has two latent faults that only appear once `id` can be set. A negative odd id makes `id % 2` equal to -1, which throws. A caller that supplies only one item region gets an out-of-bounds index on every odd row. Finally, `style0` and `style1` are declared as `Label.LabelStyle` fields and never read or written, which suggests a selected label style was always intended.

I want one coherent fix that makes the entry a real selectable, numbered row. First, `select(boolean)` stores the flag. Second, `isActive()` returns the stored `active`. Third, a second constructor takes an `id`, and a getter and setter allow renumbering after construction. Fourth, a method takes the normal and selected label styles and applies whichever matches the current selection. The existing four-argument constructor delegates with id 0. The call that builds an entry with `(label, data, x, y)` therefore compiles unchanged and still gets row 0, as it does today.

For the styles, the obvious first idea is to require both styles up front. But most entries, including the existing caller, build a `Label` with a style already set and never want a highlight. So the constructor captures `label.getStyle()` into `style0` as the normal style. A null selected style means selection leaves the label's look alone. A null normal style passed to the setter keeps the captured one, so deselecting always restores what the label had at construction. One private helper chooses `style1` when selected and non-null, otherwise `style0`. It calls `label.setStyle` only when the style actually differs, which avoids invalidating the label's layout on every call.

For the background, I considered keeping `id % 2` and documenting that ids must be non-negative. That would still crash when the list numbers rows from some offset, and it would still crash with a single-region array. I use `(id & 1)` instead, which is 0 or 1 for any int including negatives, and then reduce it modulo `tItem.length`. An empty array or a null `tItem` yields no region, so nothing is drawn, as happens today with a null `tItem`. This lookup lives in a small private helper, so `present` reads cleanly and does not repeat the index expression three times as it does now.

Selection also changes which background shows. Today the item background is drawn only when not selected, and the select region only when selected. If a caller enables selection but never assigns `tSelect`, the selected row would render with no background at all and visibly drop out of the list. The new `present` draws `tSelect` when selected and `tSelect` is present, and otherwise falls back to the item region. An entry without a select region still shows its normal stripe, and only the label style marks it.

Some examples. Take an entry with `id` 3, two item regions and no selection. Today it draws `tItem[0]`, because `id` is stuck at 0. With the new lines it draws `tItem[(3 & 1) % 2]`, which is `tItem[1]`, so odd rows get the second stripe. With `id` -1 and two regions, the old expression `tItem[-1 % 2]` would be `tItem[-1]` and throw. The new one gives `tItem[1]`. With `id` 1 and a single-region array, the old index 1 would be out of bounds, while the new one is `1 % 1`, which is 0.

Now a selected entry with `tSelect` set and `style1` given. Before, `select(true)` did nothing, `isSelected()` stayed false, and the item background and original style were drawn. Now `isSelected()` returns true, `tSelect` is drawn centred on `posX, posY`, and the label carries `style1`. Calling `select(false)` switches back to `style0` and the item stripe.

Other behaviour stays as it is. `setPosition` still moves the bounds and label together. The hit box is still sized once from the label's preferred size in the constructor, and that sizing uses the style captured there. `present` still overrides the label x and centres the alignment. The debug outline is untouched. A selected style with a different font could change the label's preferred size, but the hit box does not follow it. That matches the existing rule that later changes do not resize the bounds, and I leave it alone rather than widen this change.

`isActive()` now tells the truth, which is a behaviour change for anything on the base class that probably consults it, for example to skip inactive rows. That is what the task asks for. Before `setActive` is first called, the field default is false, so an entry nobody activates still reports false. The class comment, the comment above the background drawing, and the javadoc on `isActive` all describe the old dead behaviour and have to be rewritten to match.

A test should pin several things. Selection round-trips through `isSelected`. `isActive` follows `setActive`. The label style switches to the selected style and back to the construction style. Background choice for ids 0, 3 and -1 with two regions, and for id 1 with one region, matches the indices above. A selected entry without `tSelect` still draws its item region. The four-argument constructor yields `getId()` equal to 0.

@@ -12,8 +12,9 @@
  * A list entry built on ListObject that draws a Label over an optional background: tSelect when
  * selected, otherwise one of two tItem regions chosen by id parity. setPosition moves the hit
  * rectangle, the label and the background anchor together. present then overwrites the label's x
- * from getX plus the layout data's x on each frame. select(boolean) is empty and nothing else sets
- * the private select flag, so isSelected stays false and the tItem background is the one drawn.
+ * from getX plus the layout data's x on each frame. select(boolean) stores the selection and, when
+ * a selected label style has been given, switches the label between its normal and selected style.
+ * The id picks the alternating tItem region and may be given at construction or set later.
  */
 public class ListLabelObject extends ListObject {
     private boolean active, select = false;
@@ -32,8 +33,15 @@
 
 
     public ListLabelObject(Label label, UILayoutData data, float xPos, float yPos){
+        this(label, data, xPos, yPos, 0);
+    }
+
+    public ListLabelObject(Label label, UILayoutData data, float xPos, float yPos, int id){
         super(data, false, xPos, yPos);
         this.label = label;
+        this.id = id;
+        // The style the label was built with is the one restored whenever the entry is deselected.
+        style0 = label.getStyle();
         // The hit box is sized to the label's preferred size at construction and centered on the
         // layout data's x and y; later text changes do not resize it.
         bounds = new Rectangle(data.getX() - label.getPrefWidth()/2, data.getY() - label.getPrefHeight()/2, label.getPrefWidth(), label.getPrefHeight());
@@ -42,10 +50,13 @@
 
     }
     public void present(MySpriteBatch batcher, float dt) {
-        if(tSelect != null && select) batcher.draw(tSelect, posX - tSelect.getRegionWidth()/2, posY - tSelect.getRegionHeight()/2);
-        // No line here assigns id, so it stays 0 and tItem[0] is drawn; tItem needs an entry at
-        // index id % 2.
-        if(tItem != null && !select) batcher.draw(tItem[id % 2], posX - tItem[id % 2].getRegionWidth()/2, posY - tItem[id % 2].getRegionHeight()/2);
+        if(tSelect != null && select) {
+            batcher.draw(tSelect, posX - tSelect.getRegionWidth()/2, posY - tSelect.getRegionHeight()/2);
+        } else {
+            // Unselected rows, and selected rows without a tSelect region, show the item stripe.
+            TextureAtlas.AtlasRegion item = itemRegion();
+            if(item != null) batcher.draw(item, posX - item.getRegionWidth()/2, posY - item.getRegionHeight()/2);
+        }
 
         // This replaces the x that setPosition gave the label, while the y from setPosition
         // remains.
@@ -65,6 +76,39 @@
             shapeRenderer.end();
             batcher.begin();
         }
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the label styles used when the entry is not selected and when it is. A null normal
+     * style keeps the label's style from construction; a null selected style leaves the label's
+     * look unchanged on selection.
+     */
+    public void setStyles(Label.LabelStyle normal, Label.LabelStyle selected) {
+        if(normal != null) style0 = normal;
+        style1 = selected;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        Label.LabelStyle style = select && style1 != null ? style1 : style0;
+        if(style != null && label.getStyle() != style) label.setStyle(style);
+    }
+
+    /**
+     * The item region for this row: id parity picks between two regions, and a single region is
+     * used for every row. Negative ids are handled by taking the low bit.
+     */
+    private TextureAtlas.AtlasRegion itemRegion() {
+        if(tItem == null || tItem.length == 0) return null;
+        return tItem[(id & 1) % tItem.length];
     }
 
     @Override
@@ -95,15 +139,16 @@
     }
 
     /**
-     * Always false, whatever setActive was given.
+     * The value last given to setActive, false until it is called.
      */
     @Override
     public boolean isActive() {
-        return false;
+        return active;
     }
 
     @Override
     public void select(boolean select) {
-
+        this.select = select;
+        applyStyle();
     }
 }
